Every check of an incoming request walks the sender's history by scanning the whole in-memory record of all senders, once per matching rule. The pruning pass and the per-sender clear and dump work the same way, by copying and rescanning the full list. With many senders active over a day, each request pays for everyone else's traffic. The record should be organised so that counting, clearing and dumping for one sender touch only that sender's requests. Counts, responses and the saved log's line format must stay exactly as they are, and restarts must still carry counts over.

Today the record of past requests is a single Vector of RequestStore entries in order of arrival or replay. Everything that needs one sender's history finds it by walking that whole Vector. The content-checking countRequest loops over every entry and asks request.equals(mobile, content). The other countRequest loops over every entry and compares request.mobile with the formatted mobile. dumpSms and clearRequest first copy the Vector into a snapshot array and then scan the whole copy for matching mobiles.

The cause is simply the shape of the store: nothing groups entries by sender, so every per-sender question is a full scan. clearTimeout is worse. It copies the whole Vector and then calls requests.remove(req) for each expired entry. Vector.remove(Object) searches from the front by identity, because RequestStore has no equals(Object), so each removal is itself another linear search.

The counters are probably called once per rule of every range that matches the sender, for each incoming Request. So the cost of one check grows with the total number of recorded requests times the number of matching rules. Take 1000 senders with 5 requests each in the record, and one matching range with two rules. Each filter call then walks 5000 entries twice, about 10000 comparisons, just to find the handful that belong to the caller. Indexed by sender, the same call costs two map lookups and a walk over 5 entries per rule.

I want to key the record by formatted mobile, with a Vector per sender holding that sender's entries in the order they arrived. The key is exactly what addRequest already stores in RequestStore.mobile. addRequest formats its argument with VaspUtils.formatMobile before building the RequestStore, and the counters, dumpSms and clearRequest format theirs the same way. A HashMap lookup by that string gives the same answer as the case-sensitive request.mobile.equals(mobile) they use today. HashMap is already imported, and the lock object keeps guarding the whole structure, so the locking does not change.

One alternative is to keep the Vector and add a map beside it as an index. Then clearTimeout and clearRequest would still need the linear identity removals from the Vector, and there would be two structures to keep in step under the lock. Another is a sorted structure ordered by time, which would make ageing out cheap but leave per-sender counting a scan. Per-sender lists fix the counting, the clear and the dump directly. The ageing pass still visits everything, but only once and without the repeated searches.

In addRequest, the entry goes into the sender's list, and the list is created on first use. Each countRequest fetches the sender's list and returns 0 when there is none, which is the same count an empty scan gives today. Both counters keep the interval arithmetic untouched: interval times 1000, and current - request.time <= interval. The content counter still calls request.equals(mobile, content) inside the list, so content keeps being matched ignoring case. The plain counter no longer needs a mobile comparison at all, because the list only holds that sender.

One narrowing is worth stating. The content counter used to match mobiles with equalsIgnoreCase through RequestStore.equals, while the plain counter matched them case-sensitively. With the key lookup, both now find the sender case-sensitively. Formatted mobiles are probably digit strings, so this most likely changes nothing in practice. It also makes the two counters agree on what "the same sender" means.

clearTimeout keeps its fixed one-day timeout and its place in the flow. It now walks each list with its own Iterator and removes expired entries through it, which is the clean way to remove while iterating. When a sender's list ends up empty, its key is removed through the values iterator as well. That matters with a map: without it, every sender who ever wrote would keep an empty entry for ever. This needs java.util.Iterator imported. I considered taking the entrySet instead, but only the values are needed, and removing through the values iterator removes the mapping too.

clearRequest becomes a single requests.remove(mobile) on the formatted key, which drops exactly the entries whose mobile equals it. clearRequests keeps calling requests.clear(), and that works unchanged on the map. dumpSms fetches the list and prints each entry with toDesString, counting as it goes. When there is no list it prints the header and "Total request :0", as a scan that finds nothing does today.

destroy is where the visible difference lies. The line format mobile|content|time and the "Spam stored" header stay exactly the same, so logs written before and after this work can be read by either. The order of lines changes, though. They come grouped by sender in HashMap order, with arrival order kept within each sender, instead of one global arrival order. The replay in instance keeps each saved time, and counting only looks at ages, so the grouping cannot change any count after a restart. I record this in destroy's comment. I also update the comment on the field, the comment on addRequest and the class header, which speaks of a single request list.

I also want to think about ordering within a list. Replayed entries are added before any new ones, and destroy writes each list in its own order, so a sender's list stays in time order across restarts, barring a clock jump. Nothing relies on that, though. The counters check every entry's age, and clearTimeout tests every entry rather than stopping at the first young one. Stopping early would be faster, but a clock adjustment could then leave stale entries behind, so I do not take that shortcut.

Take the program's own flow as an example. Rule "8490*" allows 2 requests in 60 seconds. Sender 8490001 sends a, b, c and d. The counts seen before recording are 0, 1, 2 and 3, so the results are OK, OK, "too many requests" and null, both before and after this change. The difference is only that each count now reads the four-entry list under key 8490001 instead of the whole record. After destroy and a restart, replay rebuilds the 8490001 list with the same four saved times. "e" then counts 4, and 4 minus 2 is 2, so it gets null as before. Sender 8470001 gets OK both times because no rule's range matches it, and it never reaches a counter.

A test should pin down several things. Counts for one sender are unaffected by other senders' traffic. clearRequest on one sender leaves another sender's count intact. dumpSms reports the right total, including zero for an unknown mobile. A log written by destroy, with interleaved senders, replays to the same counts. A further test should give a sender only entries older than a day, run a passing request from someone else so that clearTimeout fires, and then check that this sender counts zero and no longer appears in dumpSms.

@@ -5,7 +5,7 @@
  * restart. filter checks each rule of every range that matches the sender, counting past requests
  * within the rule's interval, either all of them or only those with the same content. The first
  * rule found at or over its limit decides the result. Each Request checked is recorded, and the
- * request list and rule map share one lock object.
+ * per-sender request lists and the rule map share one lock object.
  */
 package filter;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -42,10 +43,10 @@
     public static int CHECKED_CONTENT = 1; //rule counts only requests with the same content
 
     /**
-     * Every recorded request in order of arrival or replay; clearTimeout, clearRequest and
-     * clearRequests prune it, and destroy writes it out.
-     */
-    private Vector<RequestStore> requests;
+     * Every recorded request, keyed by formatted mobile, each sender's list in order of arrival or
+     * replay; clearTimeout, clearRequest and clearRequests prune it, and destroy writes it out.
+     */
+    private HashMap<String, Vector<RequestStore>> requests;
     /**
      * Rules keyed by the range string; reload swaps in a whole new map, so filter reads it under
      * lock.
@@ -64,7 +65,7 @@
         this.config = config;
         logger = Logger.getLogger(AntiSpam.class);
         String spamlog = config.logDir + File.separator + "spamlog.txt";
-        requests = new Vector<RequestStore>();
+        requests = new HashMap<String, Vector<RequestStore>>();
         spamRules = new HashMap<String, SpamRule[]>();
         lock = new Object();
         // Must run after requests, spamRules and lock are created, because reload replaces
@@ -148,14 +149,19 @@
     }
 
     /**
-     * The mobile is formatted before storing, and the counters, dumpSms and clearRequest format
-     * their argument the same way, so they compare like with like.
+     * The mobile is formatted before storing and keys the sender's list, and the counters, dumpSms
+     * and clearRequest format their argument the same way, so they look up like with like.
      */
     private void addRequest(String mobile, String content, long time) {
         mobile = VaspUtils.formatMobile(mobile);
         RequestStore request = new RequestStore(mobile, content, time);
         synchronized (lock) {
-            requests.addElement(request);
+            Vector<RequestStore> list = requests.get(mobile);
+            if (list == null) {
+                list = new Vector<RequestStore>();
+                requests.put(mobile, list);
+            }
+            list.addElement(request);
         }
     }
 
@@ -209,14 +215,19 @@
             // intervals are.
             long timeout = 24 * 60 * 60 * 1000;
             long time = System.currentTimeMillis();
-            // A copy is iterated so removing from the Vector does not disturb the loop; remove
-            // finds the entry by identity, as RequestStore does not override equals(Object).
-            RequestStore[] snapshot = new RequestStore[requests.size()];
-            requests.toArray(snapshot);
-            for (RequestStore req : snapshot) {
-                if (time - req.time > timeout) {
-                    requests.remove(req);
-                }
+            // Each sender's list is walked with its own iterator, so expired entries go as they
+            // are found; a list left empty is dropped with its key, so senders who stop writing
+            // do not keep an entry for ever.
+            Iterator<Vector<RequestStore>> lists = requests.values().iterator();
+            while (lists.hasNext()) {
+                Vector<RequestStore> list = lists.next();
+                Iterator<RequestStore> it = list.iterator();
+                while (it.hasNext()) {
+                    if (time - it.next().time > timeout) {
+                        it.remove();
+                    }
+                }
+                if (list.isEmpty()) lists.remove();
             }
         }
     }
@@ -235,12 +246,9 @@
         synchronized (lock) {
             mobile = VaspUtils.formatMobile(mobile);
             logger.info("clear all request store  in gateway with mobile is " + mobile);
-            // Removes every request stored under the formatted mobile, compared case-sensitively.
-            RequestStore[] snapshot = new RequestStore[requests.size()];
-            requests.toArray(snapshot);
-            for (RequestStore request : snapshot) {
-                if (request.mobile.equals(mobile)) requests.remove(request);
-            }
+            // Drops the whole list stored under the formatted mobile; the key is compared
+            // case-sensitively.
+            requests.remove(mobile);
         }
     }
 
@@ -265,11 +273,10 @@
         synchronized (lock) {
             mobile = VaspUtils.formatMobile(mobile);
             dump("Detail request of " + mobile + " in Smsgate ");
-            RequestStore[] snapshot = new RequestStore[requests.size()];
-            requests.toArray(snapshot);
+            Vector<RequestStore> list = requests.get(mobile);
             int count = 0;
-            for (RequestStore request : snapshot) {
-                if (request.mobile.equals(mobile)) {
+            if (list != null) {
+                for (RequestStore request : list) {
                     dump("    " + request.toDesString());
                     count++;
                 }
@@ -334,16 +341,20 @@
     }
 
     /**
-     * Writes a header line, then each request as mobile|content|time, overwriting the log that
-     * instance reads back; holding the lock keeps the list from changing mid-write.
+     * Writes a header line, then each sender's requests as mobile|content|time, overwriting the
+     * log that instance reads back. Lines come grouped by sender, in arrival order within a
+     * sender; replay keeps each saved time, so the grouping changes no count. Holding the lock
+     * keeps the record from changing mid-write.
      */
     public void destroy() {
         String spamlog = config.logDir + File.separator + "spamlog.txt";
         synchronized (lock) {
             try (FileWriter out = new FileWriter(spamlog)) {
                 out.write("Spam stored\r\n");
-                for (RequestStore request : requests) {
-                    out.write(request.toString() + "\r\n");
+                for (Vector<RequestStore> list : requests.values()) {
+                    for (RequestStore request : list) {
+                        out.write(request.toString() + "\r\n");
+                    }
                 }
                 out.flush();
             } catch (IOException e) {
@@ -364,7 +375,10 @@
         mobile = VaspUtils.formatMobile(mobile);
         synchronized (lock) {
             int count = 0;
-            for (RequestStore request : requests) {
+            Vector<RequestStore> list = requests.get(mobile);
+            if (list == null) return count;
+            // Only this sender's list is walked; equals still checks the content ignoring case.
+            for (RequestStore request : list) {
                 if (request.equals(mobile, content)) {
                     if (current - request.time <= interval) count++;
                 }
@@ -383,10 +397,10 @@
         mobile = VaspUtils.formatMobile(mobile);
         synchronized (lock) {
             int count = 0;
-            for (RequestStore request : requests) {
-                if (request.mobile.equals(mobile)) {
-                    if (current - request.time <= interval) count++;
-                }
+            Vector<RequestStore> list = requests.get(mobile);
+            if (list == null) return count;
+            for (RequestStore request : list) {
+                if (current - request.time <= interval) count++;
             }
             return count;
         }
